`PwChecker` can say that a password misses the entropy minimum, but not what would get it there. A screen that rejects a password can therefore only tell the user to try something stronger. For any password, the checker should be able to report how many bits are missing, how many more characters of the kinds already used would be enough, and which charsets the password does not use yet. A password that meets the entropy minimum should give no such report. An empty password needs a sensible answer too. Existing entropy values and the strong/weak verdicts must stay as they are.

Today `pwEntropy` reduces a password to one number. It adds up the sizes of the charsets that match, multiplies the password length by the logarithm of that sum, divides by `LN2` and rounds. `passwordEntropyIsStrong` then compares the result with `MINIMUM_ENTROPY`, which is 60, and returns a Boolean. Both inputs a user could act on, the length and the pooled size, are known inside the function and are lost when it returns. The registration screen requires this check together with `passwordScoreIsStrong`, so it can learn that a password fails but not how far it falls short.

The missing piece belongs in this class, because the formula, its rounding and the minimum are all here. A caller could subtract the entropy from the minimum on its own, but turning missing bits into a number of characters needs the pooled size. Repeating the charset matching in a screen would create a second copy of the rule that could drift. I therefore split `pwEntropy` into `poolSize` and `entropyBits`, keep its signature, and build `entropyShortfall` on the same two helpers. The comment with the "abc123" example moves along with the formula it describes.

The result is a small data class, `EntropyShortfall`, or null when the password already meets the minimum. I prefer this to a ready-made sentence, because wording and translation are a matter for the screen, and to a `Pair` like the one `scorePw` returns, because three values need names. `unusedCharsets` holds `PwCharset` objects, so a caller gets both the name and the size of each charset.

Take "abc123". `pwEntropy` pools 36 and gives 31, so `passwordEntropyIsStrong` returns false, and that is all a caller learns now. With the new function, `missingBits` is 29. Eleven characters over the same pool give about 56.9 bits, which rounds to 57, and twelve give about 62, so `extraChars` is 6. `unusedCharsets` contains the charsets whose regex finds nothing in the password, symbols among them. `pwEntropy` itself still returns 31.

I could calculate `extraChars` by dividing the missing bits by the bits per character and rounding up, but that disagrees with the verdict near the limit. Seventeen digits give about 56.5 bits, which rounds to 56, so 4 bits are missing. At roughly 3.3 bits per digit, the division asks for 2 more characters. Yet eighteen digits give about 59.8, which rounds to 60 and already passes. Counting upwards with `entropyBits` until the minimum is reached answers 1, and it always matches what `passwordEntropyIsStrong` will say. The loop is short, since even the ten digits as a pool need only eighteen characters in total.

The empty password needs its own decision. Its pool is 0, `entropyBits` returns 0 for that pool at any length, and the loop would never end. I substitute the size of the smallest charset, `smallestPool`, which is the 10 of the digits. The answer is then 60 missing bits and 18 characters, with every charset unused. That count is cautious, but it holds whatever the user goes on to type, because any other charset pools at least as much. The same reasoning covers a non-empty password: if the extra characters bring in a new charset, the pool only grows, so `extraChars` is still enough.

The report covers the entropy rule only. A password can return null here and still fail `passwordScoreIsStrong`, because that check relies on the nbvcxz estimate, which this arithmetic cannot predict. I state this in the comment on the function so that nobody reads null as full approval. The function needs neither `scoreMutex` nor `suspend`, since it runs only a few regex matches and a short loop.

Tests should pin 31 for "abc123" and 0 for the empty string from `pwEntropy`, so that the split is shown to be neutral. For the new function they should cover "abc123", seventeen and eighteen digits, and the empty password. A useful general check is to append `extraChars` characters of a kind already present and assert that `passwordEntropyIsStrong` turns true, and that it stays false with one character fewer.

@@ -24,7 +24,10 @@
     }
 
     fun pwScore(pw: String) = nbvcxz.estimate(pw).basicScore
-    fun pwEntropy(pw: String): Int {
+    fun pwEntropy(pw: String): Int = entropyBits(pw.length, poolSize(pw))
+
+    // Pooled size of the charsets found in the password, 0 for an empty password.
+    private fun poolSize(pw: String): Int {
         var length = 0
         // A charset adds its full size once if any character matches it.
         charsets.forEach {
@@ -32,14 +35,34 @@
                 length += it.length
             }
         }
-        // Bits are length times log2 of the pooled charset sizes. Example: "abc123" pools
-        // 26+10=36, giving 6*ln(36)/0.693 ≈ 31. An empty password pools nothing and scores 0.
-        if (length == 0) return 0
-        return (pw.length * ln(length.toDouble()) / LN2).roundToInt()
+        return length
+    }
+
+    // Bits are length times log2 of the pooled charset sizes. Example: "abc123" pools
+    // 26+10=36, giving 6*ln(36)/0.693 ≈ 31. An empty password pools nothing and scores 0.
+    private fun entropyBits(length: Int, pool: Int): Int {
+        if (pool == 0) return 0
+        return (length * ln(pool.toDouble()) / LN2).roundToInt()
     }
 
     fun passwordEntropyIsStrong(pw: String): Boolean {
         return pwEntropy(pw) >= MINIMUM_ENTROPY
+    }
+
+    // What the password lacks to reach MINIMUM_ENTROPY, or null if it lacks nothing.
+    // This covers entropy only, passwordScoreIsStrong can still reject the password.
+    fun entropyShortfall(pw: String): EntropyShortfall? {
+        val missingBits = MINIMUM_ENTROPY - pwEntropy(pw)
+        if (missingBits <= 0) return null
+
+        val pool = if (pw.isEmpty()) smallestPool else poolSize(pw)
+        // count up with the rounded entropy, so the result agrees with passwordEntropyIsStrong
+        var extraChars = 1
+        while (entropyBits(pw.length + extraChars, pool) < MINIMUM_ENTROPY) {
+            extraChars++
+        }
+        val unusedCharsets = charsets.filterNot { it.regex.containsMatchIn(pw) }
+        return EntropyShortfall(missingBits, extraChars, unusedCharsets)
     }
 
     suspend fun passwordScoreIsStrong(pw: String): Boolean {
@@ -54,6 +77,13 @@
 
     data class PwCharset(val name: String, val regex: Regex, val length: Int)
 
+    // extraChars is the number of further characters that is enough without using a new charset
+    data class EntropyShortfall(
+        val missingBits: Int,
+        val extraChars: Int,
+        val unusedCharsets: List<PwCharset>
+    )
+
     companion object: LoggerCompanion(PwChecker::class) {
         val charsets = listOf(
             PwCharset(name = "lowercase", regex = Regex("[a-z]"), length = 'z' - 'a' + 1),
@@ -62,6 +92,9 @@
             PwCharset(name = "symbols", regex = Regex("[^a-zA-Z0-9]"), length = 33)
         )
 
+        // pool assumed for an empty password, so that extraChars is enough whatever gets typed
+        private val smallestPool = charsets.minOf { it.length }
+
         // minimum values for a password to count as strong
         const val MINIMUM_ENTROPY = 60
         const val MINIMUM_SCORE = 2
